When an unfollow request fails on the single-cast screen, the view only refreshes, so the user gets no sign that the unfollow did not happen. A failed follow already explains itself with a toast. Please tell the user when an unfollow fails too, with the no-permission text where that is the cause and the general failure text otherwise. Refreshing on failure and all follow messages should stay as they are.

The two failure handlers treat the user differently. onFollowError calls view.onClose() and then picks a toast from throwable.code: 403 gives result_no_permission, 33019 gives follow_prohibition_dormant_account, and everything else gives result_failed. onUnfollowError receives a throwable as well, but it ignores it and only calls view.onRefresh(). After a rejected unfollow the screen probably looks much as it did before the tap, and nothing says that the request failed.

The simplest idea is to give unfollow the whole follow mapping, but the 33019 case does not fit. Its resource name, follow_prohibition_dormant_account, speaks of a prohibition on following, which would mislead someone who is trying to unfollow. What the two actions really share is the 403 text and the general fallback. I therefore move those two cases into a private helper, showRequestFailure, which both handlers call. onFollowError keeps its own 33019 branch and hands every other code to the helper. Copying a second when into onUnfollowError would also work, but then the same two messages would have to be kept in step in two places.

In onUnfollowError I keep view.onRefresh() and show the toast after it. This matches the follow path, where the view callback also comes before the toast. I do not close the view on an unfollow failure, because the current behaviour is to refresh it, and closing it would take the user away from the screen where they can try again. The comment in unFollowUser says that failure refreshes without a toast. That becomes false, so it has to be reworded.

Take an unfollow that fails with code 403. Today the view receives onRefresh() and nothing more; afterwards it receives onRefresh() and then showToast(R.string.result_no_permission). An unfollow that fails with 500 gets result_failed after the refresh, and so does one that fails with 33019, since the helper has no branch for that code. For a failed follow nothing changes: 403 still closes the view and shows result_no_permission, now through the helper, and 33019 still closes it and shows follow_prohibition_dormant_account. The helper relies on the same throwable.code that onFollowError already reads, so a failure without a server code probably falls into the general case for both actions, though how code treats such a throwable still has to be checked.

Tests should use a mocked view and a followUsecase whose unFollow fails. For 403, 500 and 33019 they should pin down one refresh, exactly one toast with the expected resource, and no call to onClose(). The three follow cases deserve the same check, because their branches are being rearranged, and each must still produce one close and one toast. A successful unfollow should still close the view and show no toast. CastSingleActivity constructs the presenter and passes itself as the view; the constructor keeps its parameters, and showToast is already called on that view, so the activity needs no change.

@@ -95,12 +95,24 @@
         view.onClose()
 
         when (throwable.code) {
+            33019 -> {
+                view.showToast(R.string.follow_prohibition_dormant_account)
+            }
+            else -> {
+                showRequestFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast shared by follow and unfollow: 403 shows result_no_permission and
+     * any other code shows result_failed.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        when (throwable.code) {
             403 -> {
                 view.showToast(R.string.result_no_permission)
             }
-            33019 -> {
-                view.showToast(R.string.follow_prohibition_dormant_account)
-            }
             else -> {
                 view.showToast(R.string.result_failed)
             }
@@ -116,7 +128,7 @@
         if (userId == -1) return
 
         // Unlike following, only the user id is sent; success closes the view, and failure
-        // refreshes it without a toast.
+        // refreshes it and shows a toast.
         followUsecase.unFollow(userId)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -129,7 +141,10 @@
     }
 
     private fun onUnfollowError(throwable: Throwable) {
+        // The view stays open so the user can try again. 33019 gets no text of its own here,
+        // because its message is about following.
         view.onRefresh()
+        showRequestFailure(throwable)
     }
 
     override fun create() {
